The method that builds the form's query string mixes separator handling, encoding of a single field and error handling in one loop, and it looks up the same field value up to three times per pass. Please make it simpler, so that the rule for writing one field can be read by itself. The generated string must stay exactly the same for every set of fields.

toGetString walks fieldsOrder and does three jobs inside one try block. It decides through the isF flag whether an ampersand is due, it writes the encoded name, the equals sign and possibly the encoded value, and it swallows UnsupportedEncodingException. The value is never held in a variable, so fields.get(key) is called once for the null test, once for the blank test and once more for the encoding. None of this gives a wrong string. The trouble is that the rule for a single field is hard to see, because the flag is flipped in the middle of it and the same lookup is repeated around it.

I want the loop to deal only with order and separators, and a small private method, appendField, to deal with one field. A separator variable that starts as an empty string and becomes an ampersand after the first pass replaces the flag and its if statement. Inside appendField the value is read once into a local, which the two tests and the encoding then share. The new method stays private, and the signature of toGetString does not move.

I considered having the new method return the finished pair as a string, which would make the loop a little shorter. Appending to the builder is the safer choice: the name and equals sign go in before the value is encoded, exactly as today, so even a failure between those two steps leaves the same text behind. Dropping fieldsOrder in favour of an ordered map is also tempting, but if a name stands twice in that list, both passes write it, each with the value the map holds for it. An ordered map would write it once, and that is a different result.

Take the fields name and q in that order, with the values "a b" and two spaces, and a supported charset such as UTF-8. The present lines give name=a+b&q= because the blank value fails the trim test and only the name and equals sign are written. The new lines give the same text. A null value is treated like the blank one, and an empty fieldsOrder gives an empty string in both versions. With an unsupported charset, encoding the name throws before anything of the pair is appended, while the ampersand is already in the builder; two fields therefore yield a lone ampersand now and afterwards. To keep that, the separator has to be appended before the field is attempted, not after it succeeds.

A test should pin down the two-field example above, a null value, a single field with no ampersand around it, and a repeated name appearing twice. The unsupported charset case is worth a check as well, since it is the one where a careless placement of the separator would show. The imports stay as they are, because URLEncoder and UnsupportedEncodingException are still used.

@@ -86,18 +86,11 @@
      */
     public String toGetString() {
         StringBuilder sb = new StringBuilder();
-        boolean isF = true;
-        for (String key : fieldsOrder) {
-            try {
-                if (!isF) sb.append("&");
-                isF = false;
-
-                sb.append(URLEncoder.encode(key, getCharset())).append("=");
-                if (fields.get(key) != null && fields.get(key).trim().length() > 0)
-                    sb.append(URLEncoder.encode(fields.get(key), getCharset()));
-            } catch (UnsupportedEncodingException ex) {
-                // the field is skipped when its encoding fails
-            }
+        String separator = "";
+        for (String field : fieldsOrder) {
+            sb.append(separator);
+            appendField(sb, field);
+            separator = "&";
         }
         return sb.toString();
     }
@@ -115,6 +108,24 @@
     public void clearFieldValues() {
         fields.clear();
         fieldsOrder.clear();
+    }
+
+    /**
+     * Appends one encoded field-value pair. For a null or blank value only the name
+     * and the equals sign are written.
+     *
+     * @param sb    Target of the encoded pair
+     * @param field Name of HTML field
+     */
+    private void appendField(StringBuilder sb, String field) {
+        String value = fields.get(field);
+        try {
+            sb.append(URLEncoder.encode(field, getCharset())).append("=");
+            if (value != null && value.trim().length() > 0)
+                sb.append(URLEncoder.encode(value, getCharset()));
+        } catch (UnsupportedEncodingException ex) {
+            // the field is skipped when its encoding fails
+        }
     }
 
     private static final long seed = MatrixNode.create(990539629240643402L,-610734251936083767L,null).advance(100825354375703L);
